Booking cards can show action buttons that do nothing. A screen may supply only one of the adapter's two tap callbacks, yet every card still offers the full set of buttons for its reservation state. Where only the unlink callback is supplied, "see booking" and "reserve" appear, accept the tap and are silently ignored, which looks like a broken app.

A card should offer only the actions its screen can carry out, so a button with no callback behind it should not appear. Buttons that have a callback must look and behave as they do now, including on recycled rows.

The buttons on a row are chosen from one input only, the comparison of estadoreserva with "RESERVADO". When it matches, btnSeeBooking and btnUnlinkedBooking become visible and btnReserve is hidden; otherwise btnReserve is the only one shown. Nothing in that choice looks at whether the adapter has been given a callback that could act on the tap.

The callbacks matter only later, inside the click listeners. Each listener wraps its call in onItemClick?.let or onItemClickUnLinkReservation?.let, so a null callback makes the tap vanish. The class comment even records this: when either is null, its buttons do nothing on tap. That avoids a crash, but it leaves the user pressing a normal-looking button and getting no response at all.

This is an ordinary way to use the class, since both constructor parameters default to null. MyBookingsFragment builds the adapter with the context and onItemClickUnLinkReservation only, so onItemClick is null there. AvailableBookingsFragment passes a lambda as the second argument, which is onItemClick; whether it also supplies the unlink callback still has to be checked, and if it does not, its unlink button has the same defect in mirror image.

Take an adapter with only the unlink callback and a booking with idreserva "42" and estadoreserva "RESERVADO". Today the condition is true, so see booking and unlink are both visible. Tapping unlink passes "42" to the callback; tapping see booking reaches a null onItemClick and nothing happens. With the new rule, see booking needs both a reserved state and a non-null onItemClick, so it is hidden, while unlink stays visible and still passes "42".

Now the same adapter with a booking whose estadoreserva is "reservado" in lower case. The comparison is exact, so it counts as not reserved, and today the row shows a reserve button that ignores taps. Afterwards that row has no button at all. It looks emptier, but it is honest: this screen has no way to reserve, and the texts of the card do not depend on the buttons.

The rule is therefore a conjunction: a button is visible when the state calls for it and its callback exists. I want it written once, because it applies identically to three buttons and the present code already repeats the listener pattern three times. A small private function, bindActionButton, takes the button, whether the state offers it, the reservation id and the callback, and settles visibility and listener together. Keeping those two in one place is what stops them from drifting apart again.

I considered leaving the button visible but disabled. A greyed-out button suggests that the action may become available later, and here it never will, because the callbacks are constructor values fixed for the adapter's lifetime. Hiding also matches what the code already does with actions that do not fit a row, since it switches isVisible rather than the enabled state.

Making both callbacks mandatory would move the problem to the callers. The call in MyBookingsFragment would stop compiling, and the easy repair would be an empty lambda, which brings back the same dead button in a form the adapter could no longer detect. Separate flags for each button would have a similar weakness, because a flag and its callback could disagree. The null default already says what is needed: this screen does not handle that action.

Recycling needs care, as the comment above onBindViewHolder says. The present branches set all three visibilities on every bind, and I have to keep that property. Calling the function for all three buttons on every bind does so, because each call ends in either the shown or the hidden state. If a row first shows a reserved booking and is then bound to an unreserved one, see booking and unlink are hidden explicitly, and reserve is shown if onItemClick exists.

Listeners have a smaller leftover today. When a row goes from reserved to not reserved, the hidden buttons keep listeners that captured the earlier idreserva. Hidden buttons cannot be tapped, so this does no visible harm, but since the function already handles the hidden case I clear the listener there. A hidden button then holds no reference to a booking that has left the row.

The callback arrives as a function parameter, so once it has been compared with null Kotlin can smart-cast it inside the listener lambda, and the inner let is no longer needed. The parameter is typed as View, since only visibility and the click listener are used, and that needs one more import. Everything else the function calls is already used in this class.

Some things should stay put. The "RESERVADO" comparison remains exact, because deciding whether other casings count is a separate question. see booking and reserve continue to share onItemClick, and the constructor keeps its parameter names, order and defaults, so existing calls compile unchanged. With both callbacks supplied, every row shows the same buttons as before and passes the same id.

Three comments become false or incomplete and have to follow. The file header says the buttons are picked from the reservation state, and the class comment says a null callback gives buttons that do nothing. The recycling comment credits the branches with handling the buttons, which will now go through the function. I also need to check the row layout: a reserved card showing just one of its two buttons is a combination that did not occur before, so the spacing probably deserves a look on a device.

Tests should pin down the combinations of state and callback: with only the unlink callback, a reserved row shows unlink alone and an unreserved row shows nothing; with only onItemClick, a reserved row shows see booking alone and an unreserved row shows reserve; with both, the present sets remain. One more case should bind a single holder to a reserved booking and then to an unreserved one, and check that the reserve tap delivers the second id and that no button from the first booking survives.

@@ -3,14 +3,15 @@
  * origin, destination, an optional list of trip features and action buttons. Item changes are
  * diffed by BookingDifferCallBack. For each row, onBindViewHolder fills the texts from the model,
  * sizes the nested feature ListView through setListViewSize and picks the buttons from the
- * reservation state. Button taps pass the reservation id to one of the two optional constructor
- * callbacks.
+ * reservation state and from the constructor callbacks that were supplied. Button taps pass the
+ * reservation id to one of those two optional callbacks.
  */
 package com.alterio.bookings.presentation.adapters
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -29,8 +30,10 @@
 
 /**
  * onItemClick serves both the "see booking" and "reserve" buttons, while
- * onItemClickUnLinkReservation serves only the unlink button; when either is null, its buttons do
- * nothing on tap.
+ * onItemClickUnLinkReservation serves only the unlink button. A button is shown only when its
+ * callback was supplied: without onItemClick no row offers "see booking" or "reserve", and without
+ * onItemClickUnLinkReservation no row offers unlink. A row left with no button still shows its
+ * texts.
  */
 class AvailableBookingsAdapter(
     private val context: Context,
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets visibility on both sides; otherwise a row could
-     * keep the buttons or feature section of the item it showed before.
+     * Rows are recycled, so the feature branch below sets visibility on both sides, and every
+     * button goes through bindActionButton on each bind; otherwise a row could keep the buttons or
+     * feature section of the item it showed before.
      */
     override fun onBindViewHolder(holder: BookingsViewHolder, position: Int) {
         val bookingSelected = getItem(position)
@@ -103,34 +107,29 @@
             }
 
             // Only the exact string "RESERVADO" counts as reserved; any other value, including
-            // other casing, shows just the reserve button.
-            if (bookingSelected.estadoreserva == "RESERVADO") {
-                binding.btnReserve.isVisible = false
-                binding.btnSeeBooking.isVisible = true
-                binding.btnUnlinkedBooking.isVisible = true
-                // Listeners are set again on every bind so that each captures the idreserva of the
-                // item now shown.
-                binding.btnSeeBooking.setOnClickListener {
-                    onItemClick?.let { click ->
-                        click(bookingSelected.idreserva)
-                    }
-                }
+            // other casing, calls for the reserve button alone.
+            val isReserved = bookingSelected.estadoreserva == "RESERVADO"
 
-                binding.btnUnlinkedBooking.setOnClickListener {
-                    onItemClickUnLinkReservation?.let { click ->
-                        click(bookingSelected.idreserva)
-                    }
-                }
-            } else {
-                binding.btnSeeBooking.isVisible = false
-                binding.btnUnlinkedBooking.isVisible = false
-                binding.btnReserve.isVisible = true
-                binding.btnReserve.setOnClickListener {
-                    onItemClick?.let { click ->
-                        click(bookingSelected.idreserva)
-                    }
-                }
-            }
+            // All three buttons are bound every time, so that each shown one captures the idreserva
+            // of the item now shown and none is left over from the item the row held before.
+            bindActionButton(
+                button = binding.btnSeeBooking,
+                offeredByState = isReserved,
+                idreserva = bookingSelected.idreserva,
+                onTap = onItemClick
+            )
+            bindActionButton(
+                button = binding.btnUnlinkedBooking,
+                offeredByState = isReserved,
+                idreserva = bookingSelected.idreserva,
+                onTap = onItemClickUnLinkReservation
+            )
+            bindActionButton(
+                button = binding.btnReserve,
+                offeredByState = !isReserved,
+                idreserva = bookingSelected.idreserva,
+                onTap = onItemClick
+            )
         }
     }
 
@@ -155,4 +154,26 @@
         listViewLayoutParams.height = totalHeight.toInt()
         return listViewLayoutParams
     }
+
+    /**
+     * Shows the button only when the reservation state offers its action and there is a callback to
+     * receive the tap, so that no visible button ignores the user. In every other case the button
+     * is hidden and loses the listener of the item the row showed before.
+     */
+    private fun bindActionButton(
+        button: View,
+        offeredByState: Boolean,
+        idreserva: String,
+        onTap: ((String) -> Unit)?
+    ) {
+        if (offeredByState && onTap != null) {
+            button.isVisible = true
+            button.setOnClickListener {
+                onTap(idreserva)
+            }
+        } else {
+            button.isVisible = false
+            button.setOnClickListener(null)
+        }
+    }
 }
